Finishing or deleting a walking-track report should give the screen one running call, one outcome and one matching retry. Today both calls can overlap. finishTrack publishes its failure before it stores the retry, and an old retry survives a later success. deleteReport also shows raw exception text, or none.

While either call is running, further finish or delete requests should be ignored. The retry must match the failure being shown and be gone once a new call starts. Both actions should show the last wrapped error's message, even when that error arrives alone, and otherwise the existing generic Russian text.

finishTrack and deleteReport have the same shape: publish Loading, subscribe to a use case, then publish either a success state or Failure, with a retryAction closure for the error case. Each function writes that sequence out by itself, and the two copies have drifted apart. They differ in the order of the failure steps and in how the message is chosen, and neither takes account of the other. The screen sees one state and one retryAction, so these differences reach the user.

The most serious problem is the order inside finishTrack. Its onError handler calls setState(Failure(errorMessage)) first and assigns retryAction afterwards. If setState delivers to the observer synchronously, which is probable for a call on the main thread, the observer handles Failure while retryAction still holds its previous value. On a first failure that value is null. deleteReport already assigns the closure before it publishes, so that is the order to keep for both.

A concrete sequence shows the cost. deleteReport(7) fails and stores a closure that deletes report 7. The user then calls finishTrack(7), which also fails. An observer that reads retryAction as soon as Failure arrives gets the delete closure, so pressing retry on a failed finish would delete the report. With the new order, and with retryAction set to null when finishTrack(7) starts, the same observer gets the closure that calls finishTrack(7).

The stale closure has a second effect. The present comment on retryAction says outright that it is never reset, so after a failed delete followed by a successful finish the property still offers to delete. Clearing it on success alone would leave it invocable during Loading. I prefer to clear it when an action starts, because from that moment the earlier failure is no longer what the screen is showing. A success then needs no extra step, since the property is already null.

Overlap is the next gap. Nothing stops a second call from starting while the first is pending, so a double tap on finish sends two requests, and finish and delete can race on the same report. Whichever ends first replaces Loading although the other is still running, and the later one then overwrites that outcome. A single shared retryAction only makes sense if there is a single action at a time, so I treat this as part of the same problem.

I considered disposing the running call when a new one arrives. That suits reads, but these two operations change data: disposing a subscription does not prove that the server has not already finished or deleted the report, and the screen would lose the outcome. Ignoring the new request is safer, because the first outcome is always reported. The rule covers both actions and any id, so deleteReport(8) is also ignored while finishTrack(7) is running. The caller gets no extra state for the ignored request; Loading simply stays until the running call ends.

To know whether a call is running I keep the Disposable of the latest subscription and check isDisposed. A Boolean flag would have to be reset in every terminal callback, and it would stay set if the subscription were disposed without a result. The observers behind subscribeBy mark themselves disposed before they invoke the success or error callback, so a retry launched from within a Failure observer is not rejected. Because addTo returns the Disposable it adds, I can store it and still register it with the inherited container in the same expression.

The messages need one rule as well. finishTrack looks for the last ExceptionWrapper inside a CompositeException and otherwise uses the fixed text, while deleteReport passes localizedMessage through. For a composite of IOException("timeout") and ExceptionWrapper("A"), finishTrack publishes "A", but deleteReport publishes the composite's own summary of how many exceptions occurred. Under the shared rule both publish "A". For a plain IOException("timeout"), deleteReport now publishes "timeout" and will publish "Неизвестная ошибка. Повторите позже", as finishTrack already does.

Copying finishTrack's rule unchanged would make one case worse. A bare ExceptionWrapper("A") in deleteReport gives "A" today, and finishTrack's rule would replace it with the generic text. I therefore treat a non-composite error as a list of one and search that list in the same way. deleteReport keeps "A" for this input, and finishTrack changes from the generic text to "A", which is the more useful message. A wrapper whose message is null still falls back to the fixed text.

I put the start of an action, its failure and the choice of message into private helpers, and leave each subscribeBy chain in its public function. One generic runner that accepts the use case's stream would be shorter still, but the two success handlers differ: one wraps the response in FinishedTrack and the other publishes ReportDeleted without data. Keeping the chains in place also avoids tying a helper to the exact reactive type that each use case returns.

The public surface stays compatible. WalkingActivityNew is typed on TrackViewModel, and the factory builds it from the two use cases, so I leave the constructor and both function signatures alone. retryAction keeps its nullable type and its setter. Failure.message stays String? for the code that reads it, although the view model will no longer publish a null there, so the comment that justifies the type by a null localizedMessage has to change. The retryAction comment and the opening description also need to state the new rules.

Tests should drive the use cases with results they release by hand. One should call finishTrack twice before releasing and verify a single use-case invocation, then do the same with deleteReport as the second call. Another should read retryAction inside the Failure observer after a failed delete and a failed finish, and check that invoking it finishes rather than deletes. Others should pin null during Loading and after success, and the message for a composite, a bare wrapper and a plain exception through both actions. The guard assumes calls and callbacks share one thread, probably the main thread, which still has to be checked in the use cases' schedulers.

@@ -4,10 +4,12 @@
  * single-result use case, and add the subscription to the inherited disposable container so it is
  * released together with the view model. On error each action stores a retryAction closure that
  * repeats the same call with the same report id, so the view can offer a retry without knowing
- * which action failed.
+ * which action failed. Only one action runs at a time: a call made while another one is still
+ * running is ignored.
  */
 package me.bradebex.app.refactor.feature.sitter.walking.track.presentation.viewmodel
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -35,32 +37,20 @@
 ) : BaseViewModel<ViewState>(Initial) {
 
     /**
-     * Set only in the two error handlers and never reset to null here, so after a later success it
-     * still holds the closure of the last failed call.
+     * Set when an action fails, before Failure is published, and reset to null when the next
+     * action starts, so it never outlives the failure it belongs to.
      */
     var retryAction: (() -> Unit)? = null
 
+    /** Subscription of the latest action; it counts as disposed once the action has ended. */
+    private var currentAction: Disposable? = null
+
     fun finishTrack(reportTrackId: Int) {
-        setState(Loading)
-        finishTrackUseCase.invoke(reportTrackId)
+        if (!startReportAction()) return
+        currentAction = finishTrackUseCase.invoke(reportTrackId)
             .subscribeBy(
                 onError = {
-                    // Use the message of the last wrapped error, if any
-                    val errorMessage = if (it is CompositeException) {
-                        // Takes the last ExceptionWrapper inside a composite error: for example,
-                        // [IOException, ExceptionWrapper("A"), ExceptionWrapper("B")] gives "B". A
-                        // non-composite error, even a bare ExceptionWrapper, or a composite
-                        // holding no wrapper gets the fixed message.
-                        it.exceptions.lastOrNull { e -> e is ExceptionWrapper }?.message
-                            ?: "Неизвестная ошибка. Повторите позже"
-                    } else {
-                        "Неизвестная ошибка. Повторите позже"
-                    }
-                    setState(Failure(errorMessage))
-                    Timber.d(it)
-                    retryAction = {
-                        finishTrack(reportTrackId = reportTrackId)
-                    }
+                    onReportActionFailed(it) { finishTrack(reportTrackId = reportTrackId) }
                 },
                 onSuccess = {
                     setState(FinishedTrack(it))
@@ -68,29 +58,47 @@
             ).addTo(disposable)
     }
 
-    /**
-     * Unlike finishTrack, this passes the throwable's localizedMessage straight through, which may
-     * be null, and assigns retryAction before publishing Failure.
-     */
     fun deleteReport(reportTrackId: Int) {
-        setState(Loading)
-        deleteReportUseCase.invoke(reportTrackId)
+        if (!startReportAction()) return
+        currentAction = deleteReportUseCase.invoke(reportTrackId)
             .subscribeBy(
                 onSuccess = {
                     setState(ReportDeleted)
                 },
                 onError = {
-                    Timber.d(it)
-                    retryAction = {
-                        deleteReport(reportTrackId = reportTrackId)
-                    }
-                    setState(Failure(it.localizedMessage))
+                    onReportActionFailed(it) { deleteReport(reportTrackId = reportTrackId) }
                 }
             ).addTo(disposable)
     }
 
+    /** Returns false, changing nothing, while the previous action is still running. */
+    private fun startReportAction(): Boolean {
+        if (currentAction?.isDisposed == false) return false
+        retryAction = null
+        setState(Loading)
+        return true
+    }
+
+    private fun onReportActionFailed(error: Throwable, retry: () -> Unit) {
+        Timber.d(error)
+        // Must precede Failure, whose observer may read retryAction at once
+        retryAction = retry
+        setState(Failure(failureMessage(error)))
+    }
+
     /**
-     * Failure keeps a nullable message because deleteReport can pass a null localizedMessage;
+     * Takes the message of the last ExceptionWrapper, bare or inside a composite error: for
+     * example, [IOException, ExceptionWrapper("A"), ExceptionWrapper("B")] gives "B". An error
+     * without a wrapper, or a wrapper without a message, gets the fixed message.
+     */
+    private fun failureMessage(error: Throwable): String {
+        val errors = if (error is CompositeException) error.exceptions else listOf(error)
+        return errors.lastOrNull { e -> e is ExceptionWrapper }?.message
+            ?: "Неизвестная ошибка. Повторите позже"
+    }
+
+    /**
+     * Failure is always published with a message here, its type stays nullable for its readers;
      * FinishedTrack carries the use case's response unchanged.
      */
     sealed class ViewState : BaseViewState {
